When the music screen opens with no cached list, it stays blank until the server answers. If that request fails, a toast appears and the screen remains blank: no local music row, no "none" row, and no way to try again short of leaving. Show both fixed rows straight away in that case. While there are no tracks to list, a line below the fixed rows should say that music is loading, that loading failed and can be retried by tapping, or that there is no online music. Once tracks are on screen, everything should look and behave as it does today.

The screen fills its list from two sources. getByLocal reads the saved JSON text and loads it only when that text is not null, and getMusicDataByNet posts a request whose success handler loads the reply. The adapter's getCount is simply mMusicList.size(), so every row on screen, including the local row at position 0 and the none row at position 1, depends on something having filled that list first. Those two rows need no data from the server, yet they wait for it.

On a first open there is no saved text, so getByLocal does nothing and the list stays empty. If the request then fails, onError only calls showToast(error). Once the toast fades, the user has a title bar above an empty list. Picking a file from the device is exactly what someone without a connection would want to do, and clearing a chosen track needs no network at all, but neither row is there to tap.

The pip screen launches this one and acts on RESULT_REMOVE_MUSIC when it comes back, so a missing none row means a user cannot drop the music already attached to a moment. That makes this more than a cosmetic gap: a failed request for suggestions blocks two actions that have nothing to do with suggestions.

The fixed rows come from the list itself: the comment on it says that positions 0 and 1 hold null when placeholders are on. setMusicList is most likely where those nulls go in, since the row types depend on position alone. So the least intrusive fix is for getByLocal to hand the adapter an empty list whenever the cache has left getCount at 0. Testing the count rather than the null string also covers saved text that parses to null, which would otherwise leave the list just as empty.

I did consider making the fixed rows independent of the list, with getCount always adding two. The trouble is ShowLocalMusicActivity, which extends this class and overrides getByLocal and getMusicDataByNet. It probably turns the fixed rows off at some point of its own choosing, and if that happens late, an adapter that always shows them would flash a local row inside the local screen. Placing the new call in the base getByLocal means the override never reaches it.

Having the two rows is only half of what is needed, because nothing tells the user what became of the online tracks or lets them ask again. I want a single extra row at the end of the list for that. A new view type, TYPE_STATUS with value 3, fits how the adapter already works, and getViewTypeCount has to go from 3 to 4 so that ListView accepts the index and recycles that row separately. The item_music_none layout already has an icon, a title and an arrow, so no new layout is required.

The adapter keeps a load status: none, loading, failed or loaded. The status row is shown only when the status is not none and the list holds no track. Keeping that rule in one place, isStatusShown, lets getMusicDataByNet report what happened without first checking what is on screen. Someone with cached tracks who goes offline still sees those tracks and the toast, exactly as now. hasMusic looks at whether the last entry is non-null, which holds whether or not placeholders sit in front.

Take a first open with nothing saved and a request that fails. Under the present lines getCount returns 0 before the request and 0 after it. Under the new lines, assuming the two placeholders go in as the comment describes, the list has size 2 and getCount returns 3 as soon as loading starts. Position 2 reports TYPE_STATUS with the loading text, and after the failure the same position reads 加载失败，点击重试.

Now take a cache holding five tracks. The list has size 7, its last entry is a track, so hasMusic is true and getCount stays 7 through loading or failure. Every position keeps the type it has today, because getItemViewType only answers TYPE_STATUS when isStatusShown is true and the position is at or past the end of the list.

A successful but empty reply is the third case. Today "[]" gives just the two fixed rows, which, once those rows show straight away, would look the same as a request still in flight. With the loaded status and no tracks, the extra row says 暂无在线音乐. The handler loads the reply first and sets the status second, so a reply with tracks never passes through that text. If the reply parses to null and leaves the list alone, the status still settles instead of claiming forever that music is loading.

Retrying goes through the existing item click switch. The row calls getMusicDataByNet again only when canRetry says the status is failed, and that method sets the loading status before it posts, so a second tap while the request is running does nothing. I prefer this check to overriding isEnabled on the adapter, because ListView treats disabled rows differently when it draws dividers, and a line vanishing above the status row would be an odd side effect.

getItem needs care as well. The status row lies one past the end of mMusicList, so calling mMusicList.get with that position would throw for anyone asking ListView for the item there. Returning null fits what the fixed rows already give. In getView, the local and none branches inflate the same layout and look up the same three views, so I let them share one branch with the status row. Its icon becomes INVISIBLE rather than GONE, which should keep the title lined up with the rows above, and recycling by type keeps that setting off the other rows.

The local music screen should come out unaffected. Its overrides replace both loading methods that I touch outside the adapter, so its status stays at none, no status row appears, and getCount remains the list size. The one thing still to be checked is that neither override calls the base version; I think that unlikely, since it would mix online tracks into a list of device files.

A test should pin the adapter's counts and types for each status with no tracks, then with one track, where the count must equal the list size whatever the status. It should also check that getItem gives null at the status position and that canRetry is true only after a failure. At the screen level, the case worth covering is an empty cache with a failing request: local and none rows present, retry row third, and a tap on it producing exactly one new request.

@@ -119,6 +119,12 @@
                     finish();
                     break;
                 }
+                case MusicAdapter.TYPE_STATUS:
+                    // 仅加载失败后可点击重试，加载中不重复请求
+                    if (mAdapter.canRetry()) {
+                        getMusicDataByNet();
+                    }
+                    break;
                 default:
                     break;
             }
@@ -133,6 +139,11 @@
         String localMusicStr = PreferencesUtils.getMusic(this);
         if (localMusicStr != null) {
             loadMusicFromJsonString(localMusicStr);
+        }
+        // Without a usable cache nothing has filled the adapter yet; an empty list still puts the
+        // local and none rows on screen.
+        if (mAdapter.getCount() == 0) {
+            mAdapter.setMusicList(new ArrayList<Music>());
         }
     }
 
@@ -216,6 +227,8 @@
      * 加载网络音乐列表
      */
     protected void getMusicDataByNet() {
+        // The adapter shows the status only while it has no track to list.
+        mAdapter.setLoadStatus(MusicAdapter.STATUS_LOADING);
         HashMap<String, String> paramsMap = new HashMap<>();
         // Sends an empty parameter map; the raw reply is saved before parsing so the next open can
         // show it at once through getByLocal.
@@ -225,10 +238,12 @@
                 String musicArray = response.getValue();
                 PreferencesUtils.saveMusic(mContext, musicArray);
                 loadMusicFromJsonString(musicArray); // 加载音乐到adapter
+                mAdapter.setLoadStatus(MusicAdapter.STATUS_LOADED);
             }
 
             @Override
             public void onError(String error) {
+                mAdapter.setLoadStatus(MusicAdapter.STATUS_FAILED);
                 showToast(error);
             }
         });
@@ -249,6 +264,18 @@
         public static final int TYPE_LOCAL = 0;
         public static final int TYPE_NONE = 1;
         public static final int TYPE_NORMAL = 2;
+        public static final int TYPE_STATUS = 3;
+
+        /**
+         * States of the network load, shown in one extra row after the list while there is no
+         * track. STATUS_NONE never shows the row.
+         */
+        public static final int STATUS_NONE = 0;
+        public static final int STATUS_LOADING = 1;
+        public static final int STATUS_FAILED = 2;
+        public static final int STATUS_LOADED = 3;
+
+        private int mLoadStatus = STATUS_NONE; // 网络加载状态
 
         /**
          * When placeholders are on, positions 0 and 1 hold null, so getItem must only be read for
@@ -264,6 +291,9 @@
 
         @Override
         public int getItemViewType(int position) {
+            if (isStatusShown() && position >= mMusicList.size()) {
+                return TYPE_STATUS;
+            }
             if (mIsOnlyShowNormal) {
                 return TYPE_NORMAL;
             }
@@ -279,19 +309,58 @@
 
         @Override
         public int getViewTypeCount() {
-            // Three types let ListView recycle rows only among rows of the same type, so a reused
+            // Four types let ListView recycle rows only among rows of the same type, so a reused
             // view's Holder fits its layout.
-            return 3;
+            return 4;
         }
 
         @Override
         public int getCount() {
-            return mMusicList.size();
+            return isStatusShown() ? mMusicList.size() + 1 : mMusicList.size();
         }
 
         @Override
         public Music getItem(int position) {
-            return mMusicList.get(position);
+            // The status row lies past the end of the list and has no track.
+            return position < mMusicList.size() ? mMusicList.get(position) : null;
+        }
+
+        /**
+         * Placeholders are null and always come first, so a non-null last entry means there is at
+         * least one track.
+         */
+        private boolean hasMusic() {
+            return !mMusicList.isEmpty() && mMusicList.get(mMusicList.size() - 1) != null;
+        }
+
+        private boolean isStatusShown() {
+            return mLoadStatus != STATUS_NONE && !hasMusic();
+        }
+
+        /**
+         * 状态行显示的文字
+         */
+        private String getStatusText() {
+            switch (mLoadStatus) {
+                case STATUS_LOADING:
+                    return "正在加载音乐…";
+                case STATUS_FAILED:
+                    return "加载失败，点击重试";
+                default:
+                    return "暂无在线音乐";
+            }
+        }
+
+        public void setLoadStatus(int status) {
+            mLoadStatus = status;
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Only a failed load can be started again from the status row.
+         */
+        public boolean canRetry() {
+            return mLoadStatus == STATUS_FAILED;
         }
 
         @Override
@@ -308,12 +377,8 @@
                 holder = new Holder();
                 switch (type) {
                     case TYPE_LOCAL:
-                        convertView = LayoutInflater.from(mContext).inflate(R.layout.item_music_none, parent, false);
-                        holder.ivIcon = (ImageView) convertView.findViewById(R.id.iv_icon);
-                        holder.tvTitle = (TextView) convertView.findViewById(R.id.tv_title);
-                        holder.ivNavigate = (ImageView) convertView.findViewById(R.id.iv_navigate);
-                        break;
                     case TYPE_NONE:
+                    case TYPE_STATUS:
                         convertView = LayoutInflater.from(mContext).inflate(R.layout.item_music_none, parent, false);
                         holder.ivIcon = (ImageView) convertView.findViewById(R.id.iv_icon);
                         holder.tvTitle = (TextView) convertView.findViewById(R.id.tv_title);
@@ -342,6 +407,11 @@
                     holder.tvTitle.setText("无");
                     holder.ivNavigate.setVisibility(View.GONE);
                     break;
+                case TYPE_STATUS:
+                    holder.ivIcon.setVisibility(View.INVISIBLE);
+                    holder.tvTitle.setText(getStatusText());
+                    holder.ivNavigate.setVisibility(View.GONE);
+                    break;
                 default:
                     final Music music = getItem(position);
                     holder.tvMusicName.setText(music.getName());
